Session pausing in the base session activity is a plain on/off switch, and that breaks as soon as more than one thing pauses it. If two dialogs are open, dismissing the first restarts the timer while the second is still on screen. A resume without a matching pause registers the fragment callbacks a second time. User interactions and activity resumes keep resetting a timer that is meant to be paused. And a pause still held when the activity finishes leaves the shared timer paused for every later screen. Pauses should nest, and the session should come back only when the last pause is released.

The activity gets its timer from SessionTimer.getInstance(), so every session screen shares one timer. It exposes pauseSession and resumeSession through SessionListener. Today pauseSession calls sessionManager.pause() and then unregisterFragmentCallbacks(). resumeSession calls sessionManager.resume() and then registerFragmentCallbacks(). Neither method records whether the session is already paused, so each call acts on the shared timer directly.

The program's dialog base class checks whether its context is a BaseSessionActivity and then works with it. That is almost certainly where pause and resume come from: pause when a dialog shows, resume when it is dismissed. With one dialog at a time this pairs up. With two stacked dialogs, the first dismissal calls resumeSession and the timer runs again while the second dialog is still up. That is exactly the situation the pause exists to prevent.

The fragment callback registration has a related flaw. registerFragmentLifecycleCallbacks appends to a list, so calling resumeSession without a prior pause, or twice in a row, registers fragmentCallbacks twice. From then on every fragment resume calls sessionManager.reset() twice. Unregistering in pauseSession or onDestroy probably removes only one entry, so the extra one stays attached.

The pause is also not consistent with itself. The comment in pauseSession says the callbacks are detached so that fragment resumes stop resetting the paused timer. But onUserInteraction still calls onSessionIdle, which resets the timer on every touch. onResume also calls onSessionIdle whenever the session is not expired. So the timer is shielded from one source of resets and left open to two others.

The last weakness is lifetime. Because the timer is a singleton, a pause still held when this activity finishes is inherited by the next screen. Suppose a dialog is open and onTimeout or a back press finishes the activity. If the dialog's dismissal never reaches resumeSession on this instance, the next activity runs with a paused timer and no owner left to release it.

I want a pause count instead of a flag. pauseSession increments pauseDepth, and only the step from zero to one pauses the timer and detaches the callbacks. resumeSession decrements, and only the step from one to zero resumes the timer and reattaches them. A resumeSession at depth zero does nothing. That covers both stray resumes and resumes that arrive after the pause was already released, such as a dialog dismissed after its activity is gone. I considered resetting the timer from the dialog side, or making the dialog track open dialogs, but the activity owns the timer and the callbacks. Keeping the count here covers every caller of SessionListener, not only dialogs.

The register and unregister helpers also get a fragmentCallbacksRegistered flag so they become idempotent. With the count in place they are already called in balance, but onCreate, onDestroy and the pause paths all touch them. A flag is cheap insurance against a double registration that would otherwise go unnoticed. A small protected isSessionPaused lets subclasses that override onSessionIdle ask the same question the base class asks.

onUserInteraction keeps recording lastInteractionTime on every touch, because onPause hands that value to the timer whether or not a pause is held. It calls onSessionIdle only when not paused. onResume keeps setting the listener and checking isExpired first, so an expired session still leaves through onTimeout even with a dialog open. It skips onSessionIdle while paused. Without that, coming back from the background with a dialog up would reset the timer, which is the thing pausing is meant to stop.

To release pauses I add a private releaseSessionPause that sets the depth to zero and calls sessionManager.resume() once, and only if the depth was above zero. It runs in onPause when isFinishing() is true. It also runs in onDestroy after the callbacks are unregistered, which covers destruction that is not a finish. The onPause call matters because when one activity finishes, the next one is usually resumed before the old one is destroyed. Releasing in onPause means the shared timer is running again before the next screen calls setListener and resets it. The release deliberately does not re-register fragment callbacks, since the activity is leaving.

Take one dialog shown and then dismissed. Today that gives pause(), callbacks off, then resume(), callbacks on. With the count it gives the same, going depth 0 to 1 to 0. Now take two dialogs, A shown then B shown, then A dismissed. Today the sequence is pause, pause, resume, so the timer runs with B still visible. With the count the depth goes 1, 2, 1. The timer stays paused until B is dismissed and the depth returns to 0. A single resumeSession with no pause currently calls resume() and registers the callbacks a second time. Afterwards it leaves the depth at 0 and changes nothing.

The one behaviour a caller can notice is that unbalanced resumeSession calls are now ignored instead of reaching sessionManager.resume(). Nothing the dialog class does today should depend on that. I also update the class comment, which describes pause and resume as direct toggles.

Tests should pin down several cases. Nested pauses resume the timer only on the last resume. An extra resume neither resumes the timer nor re-registers the callbacks. A fragment resume while paused does not reset the timer. A user interaction while paused updates the stored time but does not reset. onResume while paused and expired still calls onTimeout, while onResume while paused and not expired does not reset. Finishing with a pause held resumes the shared timer exactly once.

@@ -2,8 +2,10 @@
  * Base activity that keeps a SessionTimer in step with the user. User interactions and fragment
  * resumes reset the timer, onPause hands it the last interaction time, and onResume either times
  * out at once or resets it. On timeout it opens MainActivity and closes this task's activities
- * that share its affinity. pauseSession pauses the timer and detaches the fragment callbacks, and
- * resumeSession resumes the timer and attaches them again.
+ * that share its affinity. pauseSession and resumeSession nest: the first pause pauses the timer
+ * and detaches the fragment callbacks, and only the matching last resume resumes the timer and
+ * attaches them again. While paused, interactions and resumes do not reset the timer, and a pause
+ * still held when the activity finishes or is destroyed is released so the shared timer runs again.
  */
 package session;
 
@@ -38,13 +40,38 @@
      */
     private Long lastInteractionTime;
     private SessionTimer sessionManager = SessionTimer.getInstance();
+    /**
+     * Number of outstanding pauseSession calls; the timer stays paused until it drops back to zero.
+     */
+    private int pauseDepth;
+    private boolean fragmentCallbacksRegistered;
 
     private void registerFragmentCallbacks() {
+        if (this.fragmentCallbacksRegistered) {
+            return;
+        }
         this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
+        this.fragmentCallbacksRegistered = true;
     }
 
     private void unregisterFragmentCallbacks() {
+        if (!this.fragmentCallbacksRegistered) {
+            return;
+        }
         this.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+        this.fragmentCallbacksRegistered = false;
+    }
+
+    /**
+     * Drops every outstanding pause and resumes the shared timer once, so a pause held by this
+     * activity does not outlive it. Fragment callbacks are left alone.
+     */
+    private void releaseSessionPause() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth = 0;
+        this.sessionManager.resume();
     }
 
     @Override
@@ -63,11 +90,16 @@
 
     protected void onDestroy() {
         this.unregisterFragmentCallbacks();
+        this.releaseSessionPause();
         super.onDestroy();
     }
 
     protected void onPause() {
         super.onPause();
+        // Release before the next activity resumes, so it does not inherit a paused timer.
+        if (this.isFinishing()) {
+            this.releaseSessionPause();
+        }
         SessionTimer sessionTimer = this.sessionManager;
         Long l = this.lastInteractionTime;
         sessionTimer.setLastActivity(l);
@@ -84,22 +116,39 @@
             this.onTimeout();
             return;
         }
-        this.onSessionIdle();
+        // A paused session is not reset; the pause holder decides when it runs again.
+        if (!this.isSessionPaused()) {
+            this.onSessionIdle();
+        }
     }
 
     public void onUserInteraction() {
         super.onUserInteraction();
         // Stores wall-clock milliseconds, which reach the timer only in onPause.
         this.lastInteractionTime = System.currentTimeMillis();
-        this.onSessionIdle();
+        if (!this.isSessionPaused()) {
+            this.onSessionIdle();
+        }
     }
 
     @Override
     public void pauseSession() {
+        this.pauseDepth++;
+        if (this.pauseDepth > 1) {
+            // Already paused by an earlier caller; only the count changes.
+            return;
+        }
         this.sessionManager.pause();
-        // Without this, fragment resumes would keep resetting the paused timer; resumeSession
-        // registers the callbacks again.
+        // Without this, fragment resumes would keep resetting the paused timer; the last
+        // resumeSession registers the callbacks again.
         this.unregisterFragmentCallbacks();
+    }
+
+    /**
+     * True while at least one pauseSession call has not been matched by resumeSession.
+     */
+    protected boolean isSessionPaused() {
+        return this.pauseDepth > 0;
     }
 
     /**
@@ -111,6 +160,15 @@
 
     @Override
     public void resumeSession() {
+        if (this.pauseDepth == 0) {
+            // Unbalanced resume, or the pause was already released when the activity went away.
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth > 0) {
+            // Another caller still holds a pause.
+            return;
+        }
         this.sessionManager.resume();
         this.registerFragmentCallbacks();
     }
